The TV details screen handles its incoming card poorly in several ways. If the intent's data uri yields no card, the "movie_card" extra is ignored even when it is present. If no card arrives at all, an empty details fragment is opened anyway. Every recreation, such as a configuration change, throws away the fragment the system has just restored and builds a fresh one. A reused instance that receives a new intent keeps showing the old movie. The screen should find its card reliably, close when there is none, keep restored state, and follow new intents.

Today onCreate sets the theme, inflates activity_content and then always builds a new MovieDetailsFragment. It looks at getIntent().getData() first. If there is a uri, the card comes only from MovieItem.deserialize(uri.toString()). Otherwise it comes from the "movie_card" extra. Whatever comes out, even null, goes to newInstance and is placed into R.id.container with replace(). All of this lives inline in onCreate, so nothing else in the activity can reuse it.

Several problems follow from that shape. The uri branch never falls back to the extra. An intent that carries both, where the uri does not deserialize into a card, shows nothing useful even though a good card sits in the extras. When neither source produces a card, the fragment still gets a null argument and the user lands on a broken screen instead of going back. Because the transaction runs regardless of savedInstanceState, a rotation or any other recreation replaces the fragment the framework fragment manager has just restored, and the restored state is lost. Finally, the RecommendationNotifier builds its own content intent for this activity. If the activity instance gets reused, the new intent reaches onNewIntent, which is not overridden, so the previous movie stays on screen.

I want one place that turns an intent into a MovieItem and one place that shows a MovieItem. The resolving helper keeps the existing precedence, uri first, and falls back to the extra only when the uri yields null. A data uri therefore still wins whenever it produces a card, so current callers see no difference. The showing helper does the same replace() into R.id.container as today. onCreate returns early when savedInstanceState is non-null, because the framework fragment manager restores the details fragment together with its arguments. On a fresh start, onCreate resolves the card, calls finish() and returns if it is null, and otherwise shows it. A new onNewIntent override resolves the card from the incoming intent and, only when one is found, calls setIntent and swaps the fragment. An intent without a card therefore leaves the current screen alone rather than blanking it. The "movie_card" key moves into a private constant so launch() and the resolver cannot drift apart. The string itself stays the same.

I considered keeping the fragment as a field or checking findFragmentById(R.id.container) instead of looking at savedInstanceState. The savedInstanceState check is simpler and matches how restoration actually works here. If a previous instance called finish() because it had no card, it is not recreated, so an early return never leaves the container empty in practice. I also considered wrapping deserialize in a try/catch. That would guess at failure modes the code does not show, so I rely only on a null result.

Two examples make the difference concrete. Take an intent whose uri deserializes to null and whose "movie_card" extra holds a card. Under the present lines newInstance(null) runs. Under the new lines the extra's card is shown. Take an intent with no data and no extra, for instance a stale pending intent. Today the screen opens with a null card. With the change the activity finishes immediately. A normal launch() call, which carries the extra and no uri, behaves exactly as before on its first creation.

The launch() path itself does not change. It still puts the card into the extra, and it still uses the hash key as the transition name when there is a thumbnail, a view and the Lollipop check passes. The file's header comment describes onCreate as always rebuilding the card and placing the fragment, so it has to be updated to cover the fallback, the finish, restoration and new intents. No import is needed, since Intent and Uri are already imported.

A test should pin down four things. First, a uri that deserializes falls back to nothing and shows the uri's card. Second, a failing uri with a valid extra shows the extra's card. Third, an empty intent finishes the activity. Fourth, recreating the activity keeps the restored fragment instead of replacing it with a fresh one. Also worth checking: onNewIntent with a new card replaces the fragment, while onNewIntent with an empty intent leaves both the fragment and getIntent() untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen for one movie card, either through launch() inside the app or from an
  * intent whose data uri carries a serialized card. launch() puts the card in the "movie_card"
- * extra and, when it can, animates a shared poster image. onCreate rebuilds the card from the uri
- * or from that extra and places a MovieDetailsFragment in the container of activity_content.
+ * extra and, when it can, animates a shared poster image. On a fresh start onCreate rebuilds the
+ * card from the uri, falling back to that extra, and places a MovieDetailsFragment in the
+ * container of activity_content; without any card the activity finishes. A recreated activity
+ * keeps its restored fragment, and a new intent carrying a card switches the screen to it.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.activities;
 
@@ -22,9 +24,11 @@
 
 public class ActivityTvArticle extends ActivityTvBase {
 
+	private static final String EXTRA_MOVIE_CARD = "movie_card";
+
 	public static void launch(Activity activity, MovieItem movie, View transitionImage) {
 		Intent intent = new Intent(activity, ActivityTvArticle.class);
-		intent.putExtra("movie_card", movie);
+		intent.putExtra(EXTRA_MOVIE_CARD, movie);
 		// A shared-element transition is used only when the card has a non-empty thumbnail url, a
 		// source view was given and the SystemUtils Lollipop check passes; otherwise the screen
 		// opens plainly.
@@ -45,19 +49,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
 
-		MovieDetailsFragment fragment;
+		// On recreation the fragment manager restores the details fragment with its own
+		// arguments, so it is only created on a fresh start.
+		if (savedInstanceState != null)
+			return;
 
-		Uri uri = getIntent().getData();
-		// A data uri takes precedence over the "movie_card" extra when both are present.
+		MovieItem movie = resolveMovie(getIntent());
+		if (movie == null) {
+			// Nothing to show: close instead of opening an empty details screen.
+			finish();
+			return;
+		}
+		showDetails(movie);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the card carried by the new intent, if it has one.
+		MovieItem movie = resolveMovie(intent);
+		if (movie == null)
+			return;
+		setIntent(intent);
+		showDetails(movie);
+	}
+
+	private static MovieItem resolveMovie(Intent intent) {
+		MovieItem movie = null;
+		Uri uri = intent.getData();
+		// A data uri takes precedence over the "movie_card" extra when both are present; the
+		// extra is still used when the uri yields no card.
 		if (uri != null) {
 			// The movie card comes serialized in the intent's data uri
-			fragment = MovieDetailsFragment.newInstance(MovieItem.deserialize(uri.toString()));
-		} else {
-			fragment = MovieDetailsFragment.newInstance((MovieItem) getIntent().getSerializableExtra("movie_card"));
+			movie = MovieItem.deserialize(uri.toString());
 		}
+		if (movie == null) {
+			movie = (MovieItem) intent.getSerializableExtra(EXTRA_MOVIE_CARD);
+		}
+		return movie;
+	}
 
+	private void showDetails(MovieItem movie) {
 		getFragmentManager().beginTransaction()
-				.replace(R.id.container, fragment)
+				.replace(R.id.container, MovieDetailsFragment.newInstance(movie))
 				.commit();
 	}
 }
